The entry-set view of a byte-to-float map refuses `remove`, `removeAll` and `retainAll`. Each one records an `UnsupportedOperationException` and throws it, even though the view's own iterator can already remove entries from the shared store. Code that follows the normal `Map.entrySet()` contract fails here, for example when it prunes entries with `retainAll` or drops one specific key/value pair. These three operations should work on the backing map.

An entry should count as matching only when both its key and its value match, the same rule `contains` uses. `add` and `addAll` should stay unsupported.

Today the set overrides `remove`, `addAll`, `retainAll` and `removeAll` with the same three lines: build an `UnsupportedOperationException`, pass it to `ErrorUtil.record`, throw it. The header comment says removal is possible through the iterator's `remove`, which acts on the shared store. So the capability already exists one layer down and the set just refuses to expose it.

For a map's entry set that is an awkward gap. The collections contract allows removal through `entrySet()`, and callers use `retainAll` or `removeIf`-style filtering on it. `removeIf` is probably already fine, because `AbstractSet` inherits the iterator-based default. The bulk and single-element removals are not, because they are explicitly overridden to throw. Adding stays unsupported, which is correct: a view cannot sensibly grow the map.

I want removal to agree exactly with `contains`. That method treats an object as present only when it is a `Map.Entry`, its key is present and the stored value `equals` the given value. It deliberately does not rely on the entry type's own `equals`. The entries the iterator hands out come from another class whose `equals` and `hashCode` I have not checked, so I will not lean on them either.

A private static helper will therefore compare one iterated entry against an arbitrary object. It returns false for non-entries and otherwise compares `getKey()` and `getValue()` with `equals`, using the same `Float.equals` semantics as `contains`. That means a NaN value matches NaN, and 0.0f does not match -0.0f. I am assuming the iterator's entries return non-null boxed keys and values, which is probably true since they come from a primitive store. One difference from `contains` is worth noting. An entry with a non-Byte key makes `contains` throw `ClassCastException` inside `containsKey`. In `remove`, the same entry simply fails the `equals` comparison and gives false, which is the friendlier outcome.

`remove(Object)` walks the view's own iterator and calls `it.remove()` on the first match. It returns true then, and false otherwise. Keys are unique, so at most one entry can match, and stopping early is safe. I could look the key up through `this.map` instead. But `contains` only shows me `containsKey` and `get` on the map, not a key removal method, while iterator removal is the one path the header comment documents. Walking costs at most one pass over a byte-keyed map, so at most 256 entries.

`removeAll` calls `remove` for each element of the argument and ORs the results. `retainAll` walks this set once and, for each entry, checks whether any element of the argument matches it through the helper. If none does, it removes the entry. I avoid `c.contains(entry)` because its result would depend on the other collection calling `equals` on the iterator's entry type, which is exactly what I want to avoid. The nested loop is bounded by 256 times the size of the argument, which is fine. A null argument throws `NullPointerException` from the for-each, as the contract expects, except in `retainAll` on an empty set, where the inner loop never runs. `addAll` keeps recording and throwing, so `ErrorUtil` stays in use and the import stays. The header comment and the "Unsupported Operations" markers above the three methods become false and need updating.

Take a map holding 3→1.5f. Today `remove` of an entry (3, 1.5f) records and throws `UnsupportedOperationException`. Afterwards it returns true and the map is empty. An entry (3, 2.0f) returns false and leaves the map alone. Now take 3→1.5f and 4→2.0f, and call `retainAll` with a list holding only (3, 1.5f). Today that throws. Afterwards it removes key 4, returns true, and `size()` reports 1.

Tests should pin several things. A matching key with the wrong value must not remove anything. `removeAll` with an empty collection and `retainAll` with every entry both return false. `retainAll` with an empty collection clears the map. A non-entry argument to `remove` returns false. `addAll` still throws.

@@ -1,8 +1,9 @@
 /*
  * Set view of a ByteFloatMap's entries. size, isEmpty and clear go straight to the map or its
- * store, and iteration goes through ByteFloatMapEntryIterator. remove, addAll, retainAll and
- * removeAll record an UnsupportedOperationException with ErrorUtil and then throw it. Removal is
- * possible through the iterator's remove, which acts on the shared store.
+ * store, and iteration goes through ByteFloatMapEntryIterator. remove, retainAll and removeAll
+ * work through the iterator's remove, which acts on the shared store, and match an entry only when
+ * both key and value are equal, as contains does. addAll records an UnsupportedOperationException
+ * with ErrorUtil and then throws it.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     return containsKey;
   }
 
+  // True when o is a Map.Entry whose key and value both equal those of entry.
+  private static boolean matches(final Map.Entry<Byte, Float> entry, final Object o) {
+    if (!(o instanceof Map.Entry)) {
+      return false;
+    }
+    final Object key = ((Map.Entry) o).getKey();
+    final Object value = ((Map.Entry) o).getValue();
+    return entry.getKey().equals(key) && entry.getValue().equals(value);
+  }
+
   @Override
   public final Iterator<Map.Entry<Byte, Float>> iterator() {
     return new ByteFloatMapEntryIterator(this);
@@ -58,12 +69,20 @@
     throw e;
   }
 
-  // Unsupported Operations
   @Override
   public final boolean remove(final Object o) {
-    final UnsupportedOperationException e = new UnsupportedOperationException();
-    ErrorUtil.record(e);
-    throw e;
+    if (!(o instanceof Map.Entry)) {
+      return false;
+    }
+    final Iterator<Map.Entry<Byte, Float>> it = this.iterator();
+    while (it.hasNext()) {
+      if (matches(it.next(), o)) {
+        // Keys are unique, so at most one entry can match.
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   // Unsupported Operations
@@ -74,20 +93,34 @@
     throw e;
   }
 
-  // Unsupported Operations
   @Override
   public final boolean retainAll(final Collection<?> c) {
-    final UnsupportedOperationException e = new UnsupportedOperationException();
-    ErrorUtil.record(e);
-    throw e;
+    boolean modified = false;
+    final Iterator<Map.Entry<Byte, Float>> it = this.iterator();
+    while (it.hasNext()) {
+      final Map.Entry<Byte, Float> entry = it.next();
+      boolean keep = false;
+      for (final Object o : c) {
+        if (matches(entry, o)) {
+          keep = true;
+          break;
+        }
+      }
+      if (!keep) {
+        it.remove();
+        modified = true;
+      }
+    }
+    return modified;
   }
 
-  // Unsupported Operations
   @Override
   public final boolean removeAll(final Collection<?> c) {
-    final UnsupportedOperationException e = new UnsupportedOperationException();
-    ErrorUtil.record(e);
-    throw e;
+    boolean modified = false;
+    for (final Object o : c) {
+      modified |= this.remove(o);
+    }
+    return modified;
   }
 
   @Override
